Tapping a message template row always posts a bus event, even when the greeting card order already uses that template and the row is shown as selected. Such a tap asks for something that is already true, yet every listener still has to handle it.

Add an optional setting, chosen when the presenter is created, that makes a row stay silent when it is tapped while its template is the order's current one. Taps on other rows, or before an order is known, must still post the event. The setting is off by default, so existing screens behave as they do today.

The click subscription today has one unconditional step: it posts a GreetingCardEvent with code 25 and whatever currentTemplate holds at that moment. It never asks whether the order already has this template. The answer is known in the same class, because the order subscription compares the two uuids and calls setSelected with true or false, but the result goes to the view and is then forgotten.

So the cause is that the selection rule lives inside one subscriber and leaves nothing behind for the others. The click subscriber needs two things: the order that the row was last compared with, and the same comparison rule. If I wrote a second comparison in the click code, the two could drift apart, and a row might look selected while its taps were handled as if it were not. I therefore move the comparison into isTemplateOfOrder and use it from both places.

The most obvious alternative is to remember a Boolean next to setSelected. That goes wrong when a row is recycled. After bind puts a new option into the relay, the Boolean still describes the previous option until the combined stream has delivered again on the main thread. A tap in that gap would be judged by the wrong option. Keeping the order in latestOrder and comparing at click time avoids this, because the option comes straight from the relay.

Another route is to combine the click stream with the order stream. That would hold back clicks until an order has arrived, or would need a placeholder for the missing order, and it would change the stream even for callers who do not want the setting. A plain field that may be null states the situation more directly: no order seen yet means there is nothing to ignore.

The field is written in the order subscriber, which observes on the main thread, and read in the click subscriber, which runs on the IO scheduler. It is therefore marked @Volatile, so that the click side sees the latest write. I assign it just before setSelected is called, so the order used for judging a tap is the one that the row's selected state was computed from.

The setting is a constructor parameter, ignoreTapsOnSelected, placed last with a default of false. The view holder constructs the presenter, then calls init and bind, and it cannot be passing this argument today, so it keeps the present behaviour. I prefer the constructor to an argument of init because the choice belongs to the kind of screen and should not vary during the life of a row.

Take an order whose messageTemplate has uuid "abc" and a row bound to an option with uuid "abc". Today the row gets setSelected(true), and a tap still posts an event with code 25 and that option. With the setting on, isTapIgnored finds an order, the uuids match, and nothing is posted. With the setting off, isTapIgnored returns false at its first line and the event goes out as before.

Now take the same order and a row bound to "xyz". The row gets setSelected(false), and a tap posts code 25 with the "xyz" option, whether the setting is on or off. If that same row is then rebound to "abc" and tapped before the combined stream has delivered again, the new code compares "abc" from the relay with the remembered order and correctly ignores the tap. A stored Boolean would still say false there and would post.

Some edge cases follow from the nulls. Before any bind the relay's value is null, and the present code hands that null to the event. I keep this, since isTapIgnored returns false for a null option. When the order has no template, the comparison is made against null, exactly as it is now, so an option with a real uuid does not match and its tap is posted. Reading the relay once into a local variable also ensures that the option checked and the option sent are the same, even if bind runs on another thread in between.

A presenter whose init runs a second time could still hold an order from its earlier subscription. I clear latestOrder at the start of subscribeToCurrentOrder, so that until a fresh order arrives every tap is posted. Posting one event too many is the behaviour people have today, whereas swallowing a tap because of an outdated order would be a new fault.

There is one limitation that I accept. If the order uses "abc" and someone taps "xyz" and then "abc" before the order has been updated, the second tap is ignored, because as far as the row knows "abc" is still the order's template. The order then probably ends up with "xyz", and another tap on "abc" puts it right. This is a good reason to leave the setting off by default. Solving it would need knowledge of pending changes, which this presenter does not have.

Tests should pin down the default first: with a matching order, a tap still posts code 25 with the bound option. With the setting on, they should cover a matching row that posts nothing, a different row that posts, a tap before any order that posts, and a rebound row judged by its new option. One more check should confirm that setSelected still receives true for equal uuids and false otherwise, since that comparison moves into a shared function. The comment at the top of the file describes what a tap does, so it has to mention the setting as well.

@@ -2,9 +2,10 @@
  * Drives one template row. The bound product option is held in a relay that replays its latest
  * value, and three subscriptions read from it: one fills the title and icon, one marks the row
  * selected when it matches the current greeting card order's template, and one posts a bus event
- * when the row is tapped. The view must be attached before init, because init reads the click
- * stream from it right away. bind may come before or after init, since new subscribers receive the
- * last value. Every stream stops on the activity's Destroy event.
+ * when the row is tapped. With ignoreTapsOnSelected on, a tap on a row whose template the order
+ * already uses posts nothing; the setting is off by default. The view must be attached before init,
+ * because init reads the click stream from it right away. bind may come before or after init, since
+ * new subscribers receive the last value. Every stream stops on the activity's Destroy event.
  */
 package com.jalmevel.android.ui.greetingcard.add_message.message_template
 
@@ -28,7 +29,12 @@
 class MessageTemplatePresenter(
         private val activityLink: ReactiveActivityLink,
         private val orderRepository: OrderRepository,
-        private val bus: GreetingCardBus
+        private val bus: GreetingCardBus,
+        /**
+         * When true, tapping a row whose template is already the order's template posts no event.
+         * When false, every tap posts one.
+         */
+        private val ignoreTapsOnSelected: Boolean = false
 ) : Presenter<MessageTemplateView>() {
 
     /**
@@ -36,7 +42,17 @@
      */
     private val currentTemplate: BehaviorRelay<ProductOption> = BehaviorRelay.create()
 
+    /**
+     * The order the row was last compared with, or null until one has arrived. Written on the main
+     * thread and read on the IO scheduler when the row is tapped.
+     */
+    @Volatile
+    private var latestOrder: GreetingCardOrder? = null
+
     private fun subscribeToCurrentOrder() {
+        // An order left over from an earlier subscription must not decide about new taps.
+        latestOrder = null
+
         // combineLatest waits until both a template and an order have arrived. After that it
         // re-evaluates whenever either one changes, so rebinding a recycled row and editing the
         // order both refresh the selection.
@@ -51,14 +67,10 @@
                         .observeOn(BaseRxSchedulers.getMainThreadSchedulerv2())
                         .takeUntil(activityLink.lifecycle().filter { it == ActivityLifecycle.Destroy })
                         .subscribe(Consumer<Pair<ProductOption, GreetingCardOrder>> { (uuidVariant, order) ->
-                            if (uuidVariant.uuid == order.baseCard.messageTemplate?.uuid) {
-                                // Reached when the bound option's uuid equals the uuid of the
-                                // order's message template. When the order has no template, the
-                                // comparison is made against null.
-                                view().setSelected(true)
-                            } else {
-                                view().setSelected(false)
-                            }
+                            // Remembered for the click stream, which compares it with the option
+                            // that is bound when the tap arrives.
+                            latestOrder = order
+                            view().setSelected(isTemplateOfOrder(uuidVariant, order))
                         }, RxV2ErrorHandler())
         )
     }
@@ -96,15 +108,40 @@
                                 {
                                     // Runs on the IO scheduler and sends, with code 25, the option
                                     // in the relay at click time. Before any bind, that value is
-                                    // null.
-                                    bus.post(GreetingCardEvent(
-                                            25,
-                                            currentTemplate.value
-                                    ))
+                                    // null. It is read only once, so the option checked against the
+                                    // order is also the option sent.
+                                    val template = currentTemplate.value
+                                    if (!isTapIgnored(template)) {
+                                        bus.post(GreetingCardEvent(
+                                                25,
+                                                template
+                                        ))
+                                    }
                                 },
                                 RxV2ErrorHandler()
                         )
         )
+    }
+
+    /**
+     * True when the option's uuid equals the uuid of the order's message template. When the order
+     * has no template, the comparison is made against null.
+     */
+    private fun isTemplateOfOrder(template: ProductOption, order: GreetingCardOrder): Boolean {
+        return template.uuid == order.baseCard.messageTemplate?.uuid
+    }
+
+    /**
+     * Decides from the option bound at click time, not from the last selected state, because a
+     * recycled row may have been rebound since that state was set. A tap is never ignored while the
+     * option or the order is still unknown.
+     */
+    private fun isTapIgnored(template: ProductOption?): Boolean {
+        if (!ignoreTapsOnSelected) {
+            return false
+        }
+        val order = latestOrder
+        return template != null && order != null && isTemplateOfOrder(template, order)
     }
 
     fun bind(template: ProductOption) {
